Other parts of the screen, such as a toolbar showing the current zoom level or a header that lays out its intervals, have no way to learn that the chart's scale changed. They can only poll getScale or repeat every call they make to setScale. The chart should announce each real change of scale through the usual GWT value-change mechanism, after the new scale is fully in place. A caller that is itself mirroring a scale picked elsewhere must also be able to switch quietly, so that two synchronised widgets do not echo each other's events.

Today `setScale` stores the new scale in the field and asks the factory for a presenter for it. If the factory returns the presenter already in use, it stops right there. Otherwise it installs the new presenter and replays the holiday intervals, the selection model and, if there are any, the rows starting at index 0. No other object hears of any of this. `getScale` reports the current value, but nothing tells anyone to ask again. So any widget that depends on the scale has to be updated by whoever called `setScale`. That couples those widgets to every place that switches the zoom.

The widget already publishes its other events the GWT way. `addCellPreviewHandler`, `addRangeChangeHandler` and `addRowCountChangeHandler` all register on the Composite through `addHandler`, and the comment there notes that such handlers outlive presenter swaps. A scale change is a single-valued property changing, and GWT's idiom for that is `HasValueChangeHandlers` with `ValueChangeEvent`. Using that idiom means a panel can hook the chart to any code that already understands value-change events, and I don't have to invent an event type or a handler interface. I also considered a plain listener list held in a field. I reject it: it would duplicate the handler manager the widget already has, and it would not fit with how the rest of the class exposes events.

So the class gains `HasValueChangeHandlers<GanttContent.Scale>` next to `GanttChart` and `HasData<Task>`. It gets an `addValueChangeHandler` that calls `addHandler(handler, ValueChangeEvent.getType())`, which is the same shape as the three existing registration methods. Because the handler lives on the widget and not on the presenter, it stays registered across every later `setScale`. That is exactly what a toolbar needs.

For firing, the obvious choice is `ValueChangeEvent.fireIfNotEqual(this, oldScale, scale)`. It fires only when the old and new values differ and handles a null old value. That gives the right rule directly: calling `setScale(Day)` while the chart is already on Day does nothing visible, and moving to any other constant announces the new one. I capture `oldScale` from the field before it is overwritten, because the method assigns `this.scale` on its first line.

The early `return` for `lens == presenter` is a problem for this. If the factory hands back the same presenter for two different scales, for example because it caches or shares one instance, then the scale value still changes. Listeners must hear about it even though no init or replay happens. I therefore turn the early return into an `if (lens != presenter)` block around the install-and-replay steps. The behaviour inside that block stays the same, and the firing step runs after it on both paths. I adjust the comment about the reused presenter so that it also says listeners are still told when the scale itself changed.

Order matters. I fire last, after the new presenter has been initialised and has received holidays, selection and rows. A handler that reacts by calling `getPresenter`, `getVisibleItems` or `getFinish(getScale())` then sees the state that belongs to the new scale, not a half-switched chart. Firing before the swap would be simpler to write, but it would hand listeners a chart whose `getScale` already says the new value while the presenter still belongs to the old one.

The second need is a quiet switch. GWT's own value widgets solve this with an overload that takes `boolean fireEvents`, and I follow that. `setScale(scale, fireEvents)` does the work, and the existing one-argument `setScale(scale)` delegates with `true`. The one-argument form is the one callers use today, and it is the form whose new behaviour is the point of the task, so it fires. This breaks from GWT's `setValue(value)` default, which is silent. I choose it deliberately, because the existing callers that switch the zoom are exactly the ones whose listeners should now be informed. A toolbar that syncs itself from a scale chosen elsewhere can pass `false` and avoid a loop.

The constructor is the one place that must not fire. It calls `setScale(GanttContent.Scale.Day)` while `scale` is still null, so under the new rule `fireIfNotEqual` would see null versus Day and fire. Nobody can have registered a handler before the constructor returns, so the event would reach no one. Still, firing from a half-built object is poor form, so the constructor switches to `setScale(GanttContent.Scale.Day, false)`. I extend its comment to say why nothing is fired. The point the existing comment makes, that this call creates the first presenter, still holds, because the two-argument method does all the same work.

Two examples. Suppose the chart is on Day with rows loaded, a handler is registered, and some other constant is passed to `setScale`. Today the field and presenter change and the rows are replayed, with no event. With the new lines the same steps happen, and then the handler receives a `ValueChangeEvent` whose value is the new constant. Now suppose `setScale(GanttContent.Scale.Day)` is called while already on Day. Today it sets the field to the same value and, if the factory returns the same presenter, returns early. With the new lines the same presenter path is skipped and `fireIfNotEqual` sees Day against Day, so nothing is fired. If the factory returns a fresh presenter for the repeated Day, it is still installed and replayed as before, and still no event is fired.

Callers that exist today keep compiling and behaving the same. The panel that builds the chart calls `setTaskActionController`, `setSelectionModel`, `setHolydayIntervals` and `setGanttContent`, and none of those change. The only difference a caller of `setScale(scale)` can observe is that registered value-change handlers now run. Since none are registered today, nothing changes until someone opts in. The added interface needs `fireEvent` from `HasHandlers`, which the Composite already provides through Widget, so there is nothing else to implement.

I leave `setStart` alone. A start change is a different property with a different value type. Announcing it would be a separate event with its own questions about redrawing, and it does not belong in this change. `getFinish` and `getHeaderIntervals` build throwaway presenters through the factory and do not touch `this.scale`, so they correctly fire nothing.

The javadoc needs updating. The class comment gains a sentence saying scale listeners learn of every change. The one-argument `setScale` now says it tells listeners when the scale differs from the current one. The two-argument form documents the flag, including the fact that even with `true` nothing fires for an unchanged scale.

A test should pin several things. A handler registered after construction receives nothing from the constructor. Switching to a different scale fires exactly once, carries the new value, and fires only after `getPresenter` already returns the new lens. Switching to the current scale fires nothing. The two-argument form with `false` changes the scale and the presenter silently. A factory that returns the same presenter instance for two different scales still produces one event, with no second `init` on that presenter. Finally, the handler is still called after several switches, which shows that registration survives presenter swaps.

@@ -9,6 +9,9 @@
 
 import com.solvavo.client.gantt.task.TaskActionController;
 import com.solvavo.client.model.Task;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.view.client.CellPreviewEvent;
@@ -30,9 +33,11 @@
 /**
  * The chart widget: shows its rows through the presenter of the current scale (lens) and the view.
  * The rows, the selection model and the holiday intervals are handed on to a new lens when the
- * scale changes.
+ * scale changes. Value change handlers learn of every change of scale, once the new lens is in
+ * place.
  */
-public class GanttChartImpl extends Composite implements GanttChart, HasData<Task> {
+public class GanttChartImpl extends Composite implements GanttChart, HasData<Task>,
+		HasValueChangeHandlers<GanttContent.Scale> {
 
 	/** Width of the chart in pixels: the name column and a timeline of 1250 pixels */
 	public static final int VIEW_WIDTH = GanttChartPresenter.TASK_NAME_COLUMN_WIDTH + 1250;
@@ -65,8 +70,8 @@
 		initWidget(view.asWidget());
 		view.init(this);
 		// This creates the first presenter; without it the presenter stays null and every
-		// delegating method would throw.
-		setScale(GanttContent.Scale.Day);
+		// delegating method would throw. No handler can be registered yet, so nothing is fired.
+		setScale(GanttContent.Scale.Day, false);
 	}
 
 	@Override
@@ -98,25 +103,41 @@
 	}
 
 	/**
+	 * Switches to the lens of the scale and tells the value change handlers when the scale differs
+	 * from the current one. The chart is drawn anew when the rows come next.
+	 */
+	public void setScale(GanttContent.Scale scale) {
+		setScale(scale, true);
+	}
+
+	/**
 	 * Switches to the lens of the scale. The chart is drawn anew when the rows come next.
-	 */
-	public void setScale(GanttContent.Scale scale) {
+	 *
+	 * @param fireEvents whether the value change handlers are told; even then they are told only
+	 *            when the scale differs from the one in use before the call
+	 */
+	public void setScale(GanttContent.Scale scale, boolean fireEvents) {
+		GanttContent.Scale oldScale = this.scale;
 		this.scale = scale;
 		TaskPresenter lens = presenterFactory.create(scale);
 		// When the factory returns the presenter already in use, it is kept with no init and no
-		// row replay.
-		if (lens == presenter) {
-			return;
+		// row replay; the handlers are still told if the scale itself changed.
+		if (lens != presenter) {
+			presenter = lens;
+			presenter.init(this, view);
+			// The stored state goes to the new presenter; the selection model may still be null
+			// here.
+			presenter.setHolydayIntervals(holidayIntervals);
+			presenter.setSelectionModel(selectionModel);
+			if (rowData != null) {
+				// Rows are always replayed from index 0, whatever start the last setRowData call
+				// was given.
+				presenter.setRowData(0, rowData);
+			}
 		}
-		presenter = lens;
-		presenter.init(this, view);
-		// The stored state goes to the new presenter; the selection model may still be null here.
-		presenter.setHolydayIntervals(holidayIntervals);
-		presenter.setSelectionModel(selectionModel);
-		if (rowData != null) {
-			// Rows are always replayed from index 0, whatever start the last setRowData call was
-			// given.
-			presenter.setRowData(0, rowData);
+		if (fireEvents) {
+			// Fired last, so a handler already finds the new presenter and the replayed rows.
+			ValueChangeEvent.fireIfNotEqual(this, oldScale, scale);
 		}
 	}
 
@@ -238,4 +259,13 @@
 	public HandlerRegistration addRowCountChangeHandler(RowCountChangeEvent.Handler handler) {
 		return addHandler(handler, RowCountChangeEvent.getType());
 	}
+
+	/**
+	 * Adds a handler told of each change of scale, with the new scale as the value. Like the other
+	 * handlers it is added to this widget, so it stays registered when the presenter changes.
+	 */
+	@Override
+	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<GanttContent.Scale> handler) {
+		return addHandler(handler, ValueChangeEvent.getType());
+	}
 }
